The about dialog crams the server environment into the build line, so it reads like "Build: 1234  Env=…" with a doubled space and an "Env=" fragment glued to the build number. The build value is also parsed fragilely. Only the very first line of the build resource is considered, so a leading comment or blank line yields the "9999" fallback. Text after a second '=' is dropped, and surrounding spaces are kept. The dialog should show the environment on its own line, and the build should come from the first real entry of the resource, cleanly trimmed.

Today showAboutDialog formats VERSION_FORMAT, "Version: {0}\nBuild: {1}", with the version name and whatever readBuildInfo returns. readBuildInfo does two unrelated jobs. It parses a build number from the raw build resource, and then it appends "  Env=" plus new TokenStore().getServerEnv() to that number. The environment is therefore not a field of the dialog at all. It rides along inside the build string, and the message comes out as "Build: 1234  Env=prod", with two spaces and a key=value fragment that looks like leftover resource text.

The parsing itself only ever looks at the line returned by a single reader.readLine(). It splits that line on "=" and takes split[1] when there is more than one piece. That gives three awkward outcomes. If the resource starts with a comment such as "# generated" or with a blank line, the split has one element and the build falls back to DEFAULT_BUILD even when a valid entry follows. If the value contains another '=', for example "build=12=3", split[1] is just "12". If the line is written as "build = 1234", the value keeps its leading space and prints as " 1234".

I want the dialog to have three lines: version, build and environment. The cleanest way is to give the environment its own placeholder, so VERSION_FORMAT becomes "Version: {0}\nBuild: {1}\nEnv: {2}". showAboutDialog fetches the environment itself and passes it as the third argument. readBuildInfo then returns only the build. I could keep the concatenation and just tidy the separator. But then the build string would still mix two sources, and the fallback path would still carry an environment suffix. Moving the lookup into showAboutDialog puts each value where it is displayed. I wrap the call in String.valueOf. That matches what the old string concatenation produced for any return type, including "null" for a null environment. It also keeps MessageFormat from applying number grouping if getServerEnv probably returns something other than a String.

For the parsing, I read lines in a loop. Each line is trimmed, and blank lines and lines starting with '#' are skipped. The first remaining line decides the result, and the loop breaks there whether or not that line yields a value. That keeps the old "first line wins" idea, only with noise skipped, and it does not start hunting through the whole file for a better match. The value comes from a small helper. It takes the text after the first '=' with indexOf, trims it, and returns null when there is no '=' or nothing follows it. In that case the default stays. I prefer indexOf over split here. split("=") throws away everything after a second separator, and it also silently drops trailing empty strings, which is why "build=" currently ends in the default only by accident.

Here are some examples. For a resource whose first line is "build=1234" and an environment "prod", the old code gives "Version: x\nBuild: 1234  Env=prod". The new code gives "Version: x\nBuild: 1234\nEnv: prod". For a resource starting with "# generated" followed by "build=1234", the old result is "Build: 9999  Env=prod", and the new one is "Build: 1234" with "Env: prod" on the next line. For "build=12=3" the old build is "12" and the new one is "12=3".

The edge cases that keep the default are unchanged in spirit. A first content line without '=' still yields DEFAULT_BUILD. So does "build=", because the trimmed remainder is empty, and so does an empty resource, because the loop ends on null. An IOException from readLine still resets the build to DEFAULT_BUILD and prints the stack trace. The catch comment has to drop its mention of the Env suffix, since the suffix no longer exists. Previously the suffix was only appended when the stream was non-null. The environment line now appears unconditionally, which is what a user of the dialog would expect.

Closing is simplified to reader.close(). The BufferedReader closes its InputStreamReader, which closes the raw stream underneath, so the separate raw.close() becomes redundant. Close failures are still only logged and the parsed build is kept. The comment gains a note that closing the reader covers the raw stream.

Several comments become false and need updating. The file header describes a two-line message and an appended environment. The VERSION_FORMAT comment lists only {0} and {1}. The DEFAULT_BUILD comment talks about "the first line". I rewrite these to describe the three-line message, the skipped comment and blank lines, and the trimmed text after the first '='. The VERSION_FORMAT comment's warning about doubling literal apostrophes still applies and stays.

Callers are unaffected in signature. SecretListActivity only uses createAboutItem, and AboutClickListener calls showAboutDialog(v.getContext()), so both keep compiling and behaving the same apart from the new message layout. A test should pin down the parsing rules through the helper. Comment and blank lines must be skipped, the first content line must stop the scan, the text after the first '=' must be kept in full and trimmed, and lines without a value must fall back to "9999". A dialog-level check should assert the three-line message with the environment on its own line.

@@ -1,8 +1,9 @@
 /*
- * Builds the about menu item and the version dialog it opens. showAboutDialog fills a two-line
- * message with the version name and a build string from readBuildInfo. readBuildInfo takes that
- * string from the first line of a raw resource and appends the server environment. If the line has
- * no usable value or reading fails, the build falls back to DEFAULT_BUILD.
+ * Builds the about menu item and the version dialog it opens. showAboutDialog fills a three-line
+ * message with the version name, a build string from readBuildInfo and the server environment.
+ * readBuildInfo takes the build from the first line of a raw resource that is neither blank nor a
+ * '#' comment, using the trimmed text after its first '='. If that line has no usable value or
+ * reading fails, the build falls back to DEFAULT_BUILD.
  */
 package com.ixtetec.secret.language;
 
@@ -27,13 +28,14 @@
 public class AboutDialog {
 
     /**
-     * MessageFormat pattern in which {0} is the version name and {1} the build string. A literal
-     * apostrophe added here would have to be doubled, because MessageFormat treats single quotes
-     * as quoting.
+     * MessageFormat pattern in which {0} is the version name, {1} the build string and {2} the
+     * server environment. A literal apostrophe added here would have to be doubled, because
+     * MessageFormat treats single quotes as quoting.
      */
-    private static final String VERSION_FORMAT = "Version: {0}\nBuild: {1}";
+    private static final String VERSION_FORMAT = "Version: {0}\nBuild: {1}\nEnv: {2}";
     /**
-     * Returned as is when the first line has no '=' or is missing, and kept when readLine throws.
+     * Returned as is when the first non-blank, non-comment line has no value after '=' or there is
+     * no such line, and kept when readLine throws.
      */
     private static final String DEFAULT_BUILD = "9999";
 
@@ -45,7 +47,8 @@
         MessageFormat format = new MessageFormat(VERSION_FORMAT);
         String versionName = VersionInfo.getVersionName();
         String buildInfo = readBuildInfo(context);
-        String message = format.format(new Object[] { versionName, buildInfo });
+        String serverEnv = String.valueOf(new TokenStore().getServerEnv());
+        String message = format.format(new Object[] { versionName, buildInfo, serverEnv });
 
         // OK has no work to do, since AlertDialog buttons dismiss the dialog themselves.
         new AlertDialog.Builder(context).setMessage(message)
@@ -64,34 +67,45 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
             String line = null;
             try {
-                line = reader.readLine();
-                if (line != null) {
-                    // Takes the text between the first and any second '=': "build=1234" splits
-                    // into ["build", "1234"] and gives "1234". A line without '=' splits into one
-                    // element and keeps the default.
-                    String[] split = line.split("=");
-                    if (split.length > 1) {
-                        build = split[1];
+                // The first line that is neither blank nor a '#' comment decides the build:
+                // "build = 1234" gives "1234". A line without a value keeps the default.
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                        continue;
                     }
+                    String value = parseBuildValue(trimmed);
+                    if (value != null) {
+                        build = value;
+                    }
+                    break;
                 }
             } catch (IOException e) {
-                // A failed read leaves the default build, and the Env suffix below is still
-                // appended.
+                // A failed read leaves the default build.
                 build = DEFAULT_BUILD;
                 e.printStackTrace();
             }
-            // Close failures are only logged; the parsed build is kept.
+            // Close failures are only logged; the parsed build is kept. Closing the reader also
+            // closes the raw stream underneath it.
             try {
-                raw.close();
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Runs only when the stream is non-null. With build 1234 the result reads "1234  Env="
-            // followed by the server env, with two spaces before Env.
-            build += "  Env=" + new TokenStore().getServerEnv();
         }
         return build;
     }
+
+    /**
+     * Returns the trimmed text after the first '=' of the line, or null when the line has no '='
+     * or nothing follows it. "build=12=3" gives "12=3".
+     */
+    private static String parseBuildValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String value = line.substring(separator + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
